When Play answers two plan queries in quick succession, the plan list can end up with only the later answer, so some plans never appear on the purchase screen. Every plan that Play returned should stay listed, however close together the answers arrive.

Each time Play answers with plan details, the present code takes `plans.value`, drops the entries whose sku is in the new answer, appends the new ones and hands the result to `plans.postValue`. The weak point is the pairing of that read with that write. `postValue` does not change `value` at once; it leaves the change to a task on the main thread, and if several values are posted before that task runs, only the last is delivered. A second answer arriving in that gap merges into a stale list and then overwrites the first answer.

Take an empty list and two answers, [lifetime] then [weekly], both handled before the main thread delivers anything. The first posts [lifetime]. The second still reads an empty `plans.value`, so it posts [weekly], and lifetime is gone for observers. In-app and subscription plans are probably queried separately, which makes this pairing an ordinary one. It does not need two threads either: two callbacks already queued on the main thread both run before the posted delivery.

Switching to `setValue` would make the read current, but it must run on the main thread, and the comment above the merge says the callback may post from any thread. So I keep the merged list in a plain field that is updated immediately and use `plans` only to publish it. The read, the merge and the post all sit under one lock, because two threads could otherwise merge from the same base, or post in the opposite order to their merges. With the same input, the second answer now starts from [lifetime] and posts [lifetime, weekly].

The merge rule itself stays: old [weekly, lifetime] with the answer [weekly] still gives [lifetime, weekly]. Observers may still see only the last of two quick posts, which is harmless now that it holds everything. A test should feed in two answers with different skus before the main looper runs and expect both plans afterwards, plus a repeated sku to pin the replacement and the order.

@@ -44,6 +44,14 @@
         .build()
 
     private val plans = MutableLiveData<List<AugmentedSkuDetails>>(emptyList())
+
+    /**
+     * Every plan Play has answered with so far, guarded by plansLock. The value of plans lags
+     * behind it until the main thread delivers the last post, so answers are merged here.
+     */
+    private var knownPlans = emptyList<AugmentedSkuDetails>()
+
+    private val plansLock = Any()
 
     private val purchaseState = MutableLiveData(false)
 
@@ -96,8 +104,12 @@
         // Replaces plans whose sku comes back again and appends new ones: old [weekly, lifetime]
         // with the answer [weekly] gives [lifetime, weekly]; postValue lets the Play callback post
         // from any thread.
-        val known = plans.value.orEmpty().filter { old -> details.none { it.sku == old.skuDetails.sku } }
-        plans.postValue(known + details.map { AugmentedSkuDetails(it) })
+        synchronized(plansLock) {
+            val kept = knownPlans.filter { old -> details.none { it.sku == old.skuDetails.sku } }
+            knownPlans = kept + details.map { AugmentedSkuDetails(it) }
+            // Posted under the lock, so the last post always carries the latest merge.
+            plans.postValue(knownPlans)
+        }
     }
 
     /** A purchased plan of this app makes the user premium; pending ones do not. */
